The main activity's message callback fails hard or silently when a message does not look the way its code expects. A page-state message without an Integer payload crashes the main thread with a bare cast or unboxing error. A download message with the wrong payload, an unknown code, or a boot-figure re-post the handler refuses all vanish without a trace. Each of these cases should be skipped safely and leave a clear log line that names the code, the expected payload and what actually arrived, so a wrong sender can be found.

The callback switches on msg.what and does something different for each known code. Several branches trust the message more than they should, and when the trust is misplaced the result is either a crash with an unhelpful message or nothing at all.

Code 101 is the sharpest case. The comment says msg.obj must be an Integer that is unboxed and passed to activity.managerView.updatePageState. Nothing enforces that. A sender that posts a String "2" gets a ClassCastException on the main thread. A sender that posts the code with no obj at all gets a NullPointerException from the unboxing. In both cases the stack trace points into this callback, not at the sender, and the whole activity goes down for what is only a stale page indicator. Also, toolPageView is treated as possibly not created yet in the 510 branch, and managerView is probably built in the same lazy way, so a 101 that arrives early could hit a null view as well.

Code 511 goes the other way. If obj is not a TaskInfo, the branch does nothing, and nobody learns that a sender is posting the wrong payload. The default branch likewise drops unknown codes without a word, so a typo in a sender's constant looks exactly like a working message that has no visible effect. In code 102, while the boot figure has not been shown, the branch re-posts 102 with a 5 second delay. It ignores the boolean result of sendEmptyMessageDelayed, which for a Handler is false once the looper is quitting. The wait loop then ends silently.

The fix I want keeps every valid path exactly as it is. Where a payload has the wrong type or a target is missing, the callback logs a warning and skips the message. I would rather log and skip than throw a clearer exception. This is a UI callback on the main thread, and today's crash does not protect any invariant. The page state or badge simply stays as it was until the next correct message. Throwing an IllegalArgumentException would only swap one crash for another.

To keep the messages consistent, I add a TAG constant and a small helper that formats "Ignoring message <what>: expected a payload of type <type> but got <payload>". It describes the payload as its class name plus its value, or as "null". The 511 and 101 branches both use this helper. The managerView check and the failed re-post in 102 get their own Log.w lines, because they are not payload problems. The default branch uses Log.d, since an unknown code is not necessarily an error. The callback may be registered for codes it deliberately does not handle. All of this needs one new import, android.util.Log.

Here is one example. A message with what 101 and obj "2" currently throws ClassCastException. Afterwards it logs "Ignoring message 101: expected a payload of type java.lang.Integer but got java.lang.String (2)" and leaves the manager page alone. A message with what 101 and obj Integer 3 reaches updatePageState with 3, both before and after. A message with what 511 and obj null currently does nothing. Afterwards it still does nothing to the badge, but it logs the expected com.cyvolio.appmarket.downloadengine.TaskInfo type and "null".

Some edge cases need care. The instanceof test in 101 also rejects null, so one check covers both the cast and the unboxing failure. The managerView check runs after the type check, so its message can safely print the Integer it drops. In 102, only the outcome of the post changes. The delay stays 5 * 1000, the code stays 102, and the isFirstLoading and hasShowBootFigure reads stay untouched, so the existing comment about re-posting every 5 seconds remains true. The 510, 103, 104 and 105 branches are not touched. The file's header comment currently says unlisted codes are simply ignored. I extend it to say that malformed payloads are skipped too and that both cases are logged.

Callers are unaffected. The activity still builds the callback with new MainMessageCallback(this), and the constructor and the activity field stay the same. The new members are private and static.

A test should send a 101 with null, with a String and with an Integer, and check the following. The first two neither throw nor call updatePageState. The third calls updatePageState with the same value. A 511 with a non-TaskInfo payload should not call setDownloadBadge. An unknown code such as 999 should return normally. With a Robolectric-style log shadow, the test can also check that the warning names the code and the received payload type.

@@ -1,13 +1,16 @@
 /*
  * Dispatches messages sent to the main activity by their what code. Depending on the code it
  * refreshes the download badge, tool page, title image or manager page state, shows the boot
- * figure, or opens the PC connection screen. Codes not listed are ignored.
+ * figure, or opens the PC connection screen. Codes not listed are ignored, and messages whose
+ * payload does not have the type their code requires are skipped; both cases are logged with
+ * the offending code and payload so that a wrong sender can be traced.
  */
 package com.cyvolio.appmarket;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.util.Log;
 
 import com.cyvolio.appmarket.app.PCConnect.PCConnectUtil;
 import com.cyvolio.appmarket.app.member.login.LoginStaticUtil;
@@ -17,10 +20,27 @@
 import com.cyvolio.appmarket.util.MessageCallback;
 
 class MainMessageCallback implements MessageCallback {
+    private static final String TAG = "MainMessageCallback";
+
     final MainActivity activity;
 
     MainMessageCallback(MainActivity mainActivity) {
         activity = mainActivity;
+    }
+
+    /**
+     * Describes a payload for a log line: its class name and value, or "null".
+     */
+    private static String describePayload(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + " (" + obj + ")";
+    }
+
+    private static void warnUnexpectedPayload(Message msg, String expectedType) {
+        Log.w(TAG, "Ignoring message " + msg.what + ": expected a payload of type "
+                + expectedType + " but got " + describePayload(msg.obj));
     }
 
     @Override
@@ -33,6 +53,8 @@
                     // the TaskInfo check only gates the refresh on the payload type.
                     activity.setDownloadBadge(DownloadServiceHelper.getInstance(activity)
                             .getUnfinishedTaskCount());
+                } else {
+                    warnUnexpectedPayload(msg, TaskInfo.class.getName());
                 }
                 break;
             case 510:
@@ -67,8 +89,12 @@
                 if (!isFirstLoading) {
                     // 不能同时弹出才显示数据
                     if (!isBootFigureShown) {
-                        activity.mHandler.sendEmptyMessageDelayed(
-                                102, 5 * 1000);
+                        // The handler refuses the message once its looper is quitting; the wait
+                        // for the boot figure then ends here, which is worth knowing about.
+                        if (!activity.mHandler.sendEmptyMessageDelayed(
+                                102, 5 * 1000)) {
+                            Log.w(TAG, "Could not re-post message 102; no longer waiting for the boot figure");
+                        }
                     }
                     else {
                         activity.topicQueryManager = new TopicForInstalledDataQueryManager(activity);
@@ -77,10 +103,21 @@
                 break;
             case 101:
                 // msg.obj must be an Integer here; it is unboxed and passed on as the new page
-                // state.
+                // state. Any other payload, including null, would fail the cast or the unboxing
+                // and take the main thread down, so it is logged and the page state is left as is.
+                if (!(msg.obj instanceof Integer)) {
+                    warnUnexpectedPayload(msg, Integer.class.getName());
+                    break;
+                }
+                if (activity.managerView == null) {
+                    Log.w(TAG, "Ignoring message 101: manager page is not created yet, page state "
+                            + msg.obj + " dropped");
+                    break;
+                }
                 activity.managerView.updatePageState((Integer) msg.obj);
                 break;
             default:
+                Log.d(TAG, "Ignoring message with unknown code " + msg.what);
                 break;
         }
 
